When a refund tab has no orders, the list gives way to the no-data panel, and tapping that panel does nothing. Someone waiting for a refund to appear naturally taps the empty area and gets no response. Please make a tap on the no-data panel reload the tab from its first page, with the usual loading indicator showing while it works. Repeated taps during such a reload must not send further requests, and the panel must respond again once a reply, empty or failed, has come back. Pulling down and loading more should behave as they do now.

The fragment wires two gestures at the end of initView: the refresh listener of refreshLayout, and the load-more listener that calls load(LoadType.MORE). Nothing there touches llNoData, so the panel is purely passive. onRefundEmpty clears the adapter and makes the panel visible in place of the list, and from then on the largest thing on the tab ignores a tap. The need comes from that gap: the empty state is where a user most wants to ask again, and it offers no direct way to do so.

The natural place to hook in is initView, beside the two existing listeners, because llNoData is bound by then just as refreshLayout is. The tap should ask for LoadType.REFRESH and not LoadType.RESUME. The panel stands for a list with nothing in it, so there are no pages to preserve and the first page is the right question. Attaching the listener once also beats attaching it whenever the panel appears, since a hidden panel receives no taps anyway.

I want visible feedback as well. onFirstLoad calls postShowLoading before its load, while the comment there says later refreshes rely on the refresh layout's header. A tap pulls no header into view, so without the indicator the panel would just sit there until the reply. The tap therefore follows the same order as the first load, indicator first and request second. That makes the comment in onFirstLoad untrue, so it has to be reworded to cover both cases.

An impatient user taps more than once, so I keep a boolean that is set when a tap starts a reload and checked at the top of the handler. Disabling the panel view for the duration is the other option, but re-enabling it from finishLoading would need a null check like the one already made for refreshLayout. A plain field has no such concern. finishLoading is the right place to clear it, because it already calls dismissLoading and its comment says it serves the refresh, load-more and error paths.

One path needs care. onRefundEmpty is a public view callback, and its body does not call finishLoading today. The presenter probably can invoke it directly for an empty result, and whether it always pairs that with hideRefundLoading would still have to be checked. If it did not, the flag would stay true after the first empty reply and the panel would go dead for good, with the indicator possibly still up. Calling finishLoading at the start of onRefundEmpty closes that hole. Where loading has already been finished, the second call only repeats the same stop requests.

Take a tab whose panel is showing. Under the present lines two quick taps produce no call at all. Under the new ones the first tap finds the flag false, sets it to true, shows the indicator and calls load(LoadType.REFRESH); the second finds it true and returns, so there is one request. If the reply is empty again, onRefundEmpty runs finishLoading, the flag goes back to false, the panel stays visible and a third tap sends a new request.

The flag guards taps only. The pager adapter calls refreshData on its four tabs, and a reply to such a reload can arrive while a tapped one is pending and clear the flag early. The worst result is that one more tap gets through, which I accept over tracking individual requests. RefundOrderFragment extends this class and probably picks up the behaviour unchanged, since no public signature moves. The panel's wording belongs to the layout, so a hint that it can be tapped is a separate matter.

A test should use a fake presenter and pin three things: one tap asks for exactly one REFRESH load, a second tap before any reply asks for nothing, and a tap after a direct onRefundEmpty or showRefundError asks again. It is also worth checking that the load-more listener still requests LoadType.MORE and leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of refund orders, with a no-data panel in place of the list when
- * there are none. A presenter created in onBeforeInit does the loading. The view callbacks it
+ * there are none; a tap on that panel reloads the first page. A presenter created in
+ * onBeforeInit does the loading. The view callbacks it
  * invokes fill or append rows, stop the refresh spinners, pass counters to the parent tab
  * fragment, or toast a message. Row buttons go through RowActions, which opens a confirm dialog
  * and keeps the chosen batch id for the pay page. The customer id and batch id are reached through
@@ -56,6 +57,11 @@
      */
     private String orderPayId;
     private String customerId;
+    /**
+     * True from a tap on the no-data panel until the next reply or error; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFromPanel;
 
     public ReceivedAndSentRefundListFragment() {
     }
@@ -130,12 +136,14 @@
         // Pulling down reloads from the first page, and pulling up asks for the next one.
         refreshLayout.setOnRefreshListener(layout -> load(LoadType.REFRESH));
         refreshLayout.setOnLoadMoreListener(layout -> load(LoadType.MORE));
+        // The panel is only visible while the list is empty, so one listener set here is enough.
+        llNoData.setOnClickListener(view -> reloadFromPanel());
     }
 
     @Override
     public void onFirstLoad() {
-        // Only the first load shows the loading indicator. Later refreshes rely on the refresh
-        // layout's own header.
+        // The first load and a tap on the no-data panel show the loading indicator. Other
+        // refreshes rely on the refresh layout's own header.
         postShowLoading();
         load(LoadType.REFRESH);
     }
@@ -174,7 +182,22 @@
         if (presenter != null) load(LoadType.REFRESH);
     }
 
+    /**
+     * Handles a tap on the no-data panel: loads the first page again, one request at a time.
+     */
+    private void reloadFromPanel() {
+        if (reloadingFromPanel) {
+            return;
+        }
+        reloadingFromPanel = true;
+        // A tap does not pull out the refresh header, so the loading indicator is shown instead.
+        postShowLoading();
+        load(LoadType.REFRESH);
+    }
+
     private void finishLoading() {
+        // Every reply and error ends here, which makes the no-data panel respond to taps again.
+        reloadingFromPanel = false;
         dismissLoading();
         // Both spinners are stopped, so one helper serves the refresh, load-more and error paths.
         if (refreshLayout != null) {
@@ -233,6 +256,8 @@
 
     @Override
     public void onRefundEmpty() {
+        // An empty result also ends the load, so the panel shown below can be tapped at once.
+        finishLoading();
         // Clears the adapter and swaps the list for the no-data panel. showRefundListPage swaps
         // them back when rows arrive.
         adapter.setData(java.util.Collections.emptyList());
